While the lookup cursor rests where the main chart has no data, every drawn frame creates a new task and queues another request on the main thread to close the lookup window. A busy main thread therefore collects a pile of identical requests. Frames outside that case also do small checks whose results are never used. Make drawing the lookup layer cheaper: repeated no-data frames should not stack up close requests while one is already waiting. The window must still close whenever the cursor leaves the data, including after briefly returning to it, and what is drawn must stay the same.

The lookup layer is painted as part of every frame, so anything it does unconditionally is paid for at frame rate. The expensive spot is the lookup branch with a null mLookupData. After painting, it builds an anonymous Runnable and hands it to MainThread.post, and that Runnable calls hideLookupWindow if a callback is set. Nothing remembers that the same request went out one frame earlier.

Take a cursor parked on an empty part of the chart while the main thread is occupied, and suppose 30 frames are drawn in that time. Under the present lines that means 30 Runnable objects, 30 queued messages and, once the main thread catches up, 30 calls to hideLookupWindow. The first one closes the window and the other 29 probably find nothing to do. The work also lands on the main thread just when it is already behind.

The wanted behaviour is that one outstanding request is enough. I keep a single Runnable for the life of the drawer in mHideLookupTask, and a flag, mHideLookupPosted, saying whether it is waiting. The drawing code posts only if it manages to flip the flag from false to true. With the same 30 frames, the first one posts and the next 29 fail the compareAndSet and do nothing further, so the main thread makes one call.

The task clears the flag before it calls the listener, not after. If it cleared it afterwards, a no-data frame drawn while hideLookupWindow was running would be swallowed, although the window might be opened again right behind it. Clearing first means such a frame can queue a fresh request. It also means an exception thrown by the listener cannot leave the flag stuck at true.

There is an ordering trap in plain coalescing. Suppose a no-data frame posts a hide, the cursor then moves onto a real point and something queues a request to show the window, and the cursor moves off again before the main thread has run anything. Today the second no-data frame adds a hide behind the show, so the window ends up closed. With a bare flag that second hide would be suppressed and the window would stay open over empty space.

That is why setLookupData also clears the flag when it receives a non-null point. A real point ends the no-data stretch, so the next null point posts again, behind whatever was queued in between. The price is that two or more hides can be waiting at once if the cursor crosses the boundary several times while the main thread is stalled. That number follows the crossings rather than the frames, which is the property I care about.

An alternative would be to post once on entering the no-data area and never again until a point is selected. That is cheaper still, but it quietly assumes nobody else opens the window while the cursor sits there. The present code closes it again on the next frame, and I want to keep that. Clearing the flag when the task runs gives exactly this: later no-data frames still ask, only never while the flag is still set.

I use an AtomicBoolean rather than a plain field because the flag is written from the drawing side and from the main thread. This drawer probably paints off the main thread, since the lookup drawers work against a surface, though I would confirm that. If drawing does turn out to happen on the main thread, nothing breaks: the flag is set, the task runs in turn and the flag is cleared.

The other waste is smaller but happens in every permitted frame outside lookup mode once a chart series is set. Outside lookup mode the code works out whether the chart is CDP and whether it is RefProduct before testing mRangeSize, although both answers matter only when mRangeSize is 0. I put the question into one method, showsValuesWithoutPoint, and ask it after the range comparison. With a range of 50 the comparison fails and the chart type is never consulted. With a range of 0 the type is checked and the outcome is the same as now.

I considered storing the two answers as fields when a chart parameter is applied. That would save a getter call only in the empty case and in lookup mode without a point, and in exchange there would be a second copy of the chart type to keep in step with mChartParam. Reading it live, just when needed, gets nearly all of the benefit with no state that can go stale.

The index arithmetic that follows can go completely. For a range of 50, endIndex is 49, index is 49 and the negative test fails. For a range of 0, endIndex starts at -1, is clamped to 0, and the test fails again. Because of the clamp, that return can never be taken, and neither variable is used by the bitmap request below it.

In the lookup branch the three paths fold into one choice of bitmap. A selected point, or a CDP or RefProduct chart without one, goes to getLookupBitmap; any other chart without a point goes to getNoDataBitmap. The setContentBitmap and draw calls then appear once. I also read mLookupData into a local, so that the choice of bitmap and the decision to close the window concern the same point even if setLookupData is called in the middle of a frame. The hide request still comes after the painting.

I deliberately do not keep the lookup bitmap from one frame to the next. It is tempting, because getLookupBitmap is probably the heaviest call here, but its result may depend on indicator data that changes while the selected point stays the same. Reusing it would need a reliable signal for every such change, and a stale price in the lookup strip is far worse than a redrawn one. That belongs to the indicators themselves, if anywhere.

Tests should hold back the main thread and draw several no-data frames, expecting one hideLookupWindow call once it is released, and one more after a further no-data frame. A second case should go null, point, null with the main thread still held and expect two calls, which pins the ordering. Then come the bitmap choices: CDP and RefProduct with a null point ask for the lookup bitmap, another type asks for the no-data bitmap, and all three close the window. Outside lookup mode, a range of 0 gives the no-data bitmap for an ordinary chart and the lookup bitmap for CDP and RefProduct. The caller that passes the lookup point and switches lookup mode on and off needs no change, as the signature of setLookupData stays as it is.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,6 +189,27 @@
     protected DJChartView mChartView;
 
     protected AbsTrendChartDrawer.PermissionNotifyListener mPermissionNotifyStateCallback = null;
+
+    /**
+     * True while mHideLookupTask waits on the main thread, so that further no-data frames do not
+     * queue it again. Selecting a point clears it, see setLookupData.
+     */
+    private final AtomicBoolean mHideLookupPosted = new AtomicBoolean(false);
+    /**
+     * Shared by all frames. The flag is cleared before the callback runs, so a no-data frame drawn
+     * during the callback can still queue another request.
+     */
+    private final Runnable mHideLookupTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mHideLookupPosted.set(false);
+            if (mLookupWindowCallback != null) {
+                mLookupWindowCallback.hideLookupWindow();
+            }
+        }
+
+    };
 
     /**
      * The placeholder drawer set up here is not registered with the touch dispatcher until
@@ -699,50 +721,23 @@
             if (mIndicatorLookupValueDrawer == null) {
                 return;
             }
-            // In lookup mode with a selected point, that point's values are shown.
-            if (mLookupData != null) {
-                Bitmap data = mIndicatorDrawer.getLookupBitmap(mLookupData);
-                if (data != null) {
-                    mIndicatorLookupValueDrawer.setContentBitmap(data);
-                    mIndicatorLookupValueDrawer.draw(canvas);
-                }
+            // Read once, so the bitmap and the hide request below refer to the same point.
+            TimePoint point = mLookupData;
+            Bitmap data;
+            // A selected point shows its values. RefProduct and CDP still ask for a lookup bitmap
+            // with a null point, while other indicators show their no-data image.
+            if (point != null || showsValuesWithoutPoint()) {
+                data = mIndicatorDrawer.getLookupBitmap(point);
             } else {
-                boolean bCDPMode = false;
-                if (mChartParam != null) {
-                    bCDPMode = mChartParam.getChartType() == TickIndicator.RefProduct ? true : false;
-                }
-                boolean cdpMode = false;
-                if (mChartParam != null) {
-                    cdpMode = mChartParam.getChartType() == TickIndicator.CDP ? true : false;
-                }
-                // RefProduct and CDP still ask for a lookup bitmap with a null point, while other
-                // indicators show their no-data image.
-                if (bCDPMode || cdpMode) {
-                    if (mIndicatorLookupValueDrawer != null) {
-                        Bitmap data = mIndicatorDrawer.getLookupBitmap(mLookupData);
-                        if (data != null) {
-                            mIndicatorLookupValueDrawer.setContentBitmap(data);
-                            mIndicatorLookupValueDrawer.draw(canvas);
-                        }
-                    }
-                } else {
-                    Bitmap bitmap = mIndicatorDrawer.getNoDataBitmap();
-                    if (bitmap != null) {
-                        mIndicatorLookupValueDrawer.setContentBitmap(bitmap);
-                        mIndicatorLookupValueDrawer.draw(canvas);
-                    }
-                }
+                data = mIndicatorDrawer.getNoDataBitmap();
+            }
+            if (data != null) {
+                mIndicatorLookupValueDrawer.setContentBitmap(data);
+                mIndicatorLookupValueDrawer.draw(canvas);
+            }
+            if (point == null) {
                 //當視窗移到無資料的地方,將window關閉
-                MainThread.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mLookupWindowCallback != null) {
-                            mLookupWindowCallback.hideLookupWindow();
-                        }
-                    }
-
-                });
+                postHideLookupWindow();
             }
 
         } else {
@@ -750,17 +745,9 @@
                 return;
             }
 
-            boolean cdpMode = false;
-            if (mChartParam != null) {
-                cdpMode = mChartParam.getChartType() == TickIndicator.CDP ? true : false;
-            }
-            boolean bRefProduct = false;
-            if (mChartParam != null) {
-                bRefProduct = mChartParam.getChartType() == TickIndicator.RefProduct ? true : false;
-            }
             // An empty window shows the no-data image, except for CDP and RefProduct, which fall
-            // through to their lookup bitmap.
-            if (mRangeSize == 0 && !cdpMode && !bRefProduct) {
+            // through to their lookup bitmap. The chart type is only checked for an empty window.
+            if (mRangeSize == 0 && !showsValuesWithoutPoint()) {
                 Bitmap data = mIndicatorDrawer.getNoDataBitmap();
                 if (data != null) {
                     mIndicatorLookupValueDrawer.setContentBitmap(data);
@@ -768,12 +755,6 @@
                 }
                 return;
             }
-
-            int endIndex = mRangeSize - 1;
-            if (endIndex < 0) endIndex = 0;
-
-            int index = endIndex;
-            if (index < 0) return;
 
             if (mIndicatorLookupValueDrawer != null) {
                 // Outside lookup mode the bitmap is requested for mLookupData, which may be null
@@ -809,6 +790,26 @@
     }
 
 
+    /**
+     * CDP and RefProduct have lookup values to show even when no point is selected or the window
+     * is empty.
+     */
+    private boolean showsValuesWithoutPoint() {
+        return mChartParam != null
+                && (mChartParam.getChartType() == TickIndicator.CDP
+                || mChartParam.getChartType() == TickIndicator.RefProduct);
+    }
+
+    /**
+     * Called for every frame drawn without a point in lookup mode; posts only when no earlier
+     * request from the same no-data stretch is still waiting.
+     */
+    private void postHideLookupWindow() {
+        if (mHideLookupPosted.compareAndSet(false, true)) {
+            MainThread.post(mHideLookupTask);
+        }
+    }
+
     protected void drawBottomSeparator(Canvas canvas) {
         ColorPair uiStyle = mStyler.getUi2();
         Paint paintBottomLine = mStyler.getPaint4();
@@ -844,6 +845,9 @@
         // A null point leaves mLookupY at its last value while mLookupX is still updated.
         if (mLookupData != null) {
             mLookupY = mPricePosition.getYForPrice(mLookupData.mPrice);
+            // A real point ends the no-data stretch: the next null point must queue its own hide
+            // request, behind anything posted for this point.
+            mHideLookupPosted.set(false);
         }
     }
 
